Resource bundles registered with the item registry can be replaced but never taken out again, so a bundle stays in the registry for the registry's whole life once any identifier is used. Callers also cannot tell a missing identifier from one registered with a null bundle. A way to drop a registration and a way to ask whether an identifier is registered are needed.

The registry keeps bundles in a raw `HashMap` field, `cache`. There are only two operations on it. `register` calls `cache.put`, so registering the same identifier again replaces the earlier bundle. `lookup` casts the result of `cache.get` and returns null for an identifier that was never registered. Nothing removes an entry. `reset()` calls `super.reset()` and sets `selectedIndex` back to `NONE_INDEX`, so even a reset keeps every bundle. The only way to "forget" one today is to register null over it, and that leaves the key in the map.

That gives the second gap. `HashMap` accepts null values, so after `register("menu", null)` a `lookup("menu")` returns null, the same as `lookup("never")`. A caller that wants to know whether a bundle slot has been claimed has no way to ask. I want two small operations that complete the registry's job. One removes an identifier and returns whatever bundle was under it, so a caller can release it or put it back later. The other answers whether an identifier is registered at all, based on the key rather than the value.

I could make `reset()` clear the cache as well. I won't: it is `synchronized final`, it is tied to the paint selection and `super.reset()`, and callers reset between redraws. Wiping bundles there would silently change what `lookup` returns after an ordinary reset. I also won't make `lookup` throw for unknown ids, because its comment promises null and callers probably rely on that. The new operations sit beside `register` and `lookup` and follow their style: `final`, short javadoc, a cast on the raw map's `Object` result. Removal returns the old bundle, or null when nothing was there. That matches `Map.remove` and needs no separate "did it exist" answer, since the presence check covers that case.

The field comment on `cache` describes only replacement. I'll extend it to say that unregistering drops the identifier, so it stays true.

Examples. Take `register("menu", b)` followed by removal of `"menu"`. Today there is no such call; the closest is `register("menu", null)`, after which `lookup("menu")` is null but the key remains. With the new lines, removal returns `b`, `lookup("menu")` returns null and the presence check returns false. A second removal returns null. After `register("x", null)`, the presence check returns true while `lookup("x")` is null. That is the distinction a test should pin down, together with removing an unknown id returning null without throwing. Existing behaviour does not change: `register` still replaces, `lookup` still returns null for unknown ids, and the button painting and clip paths are untouched, so the `OffsetTrack` calls to `getBounds` and `commitBounds` get what they get today.

@@ -20,7 +20,8 @@
    */
   private int selectedIndex = NONE_INDEX;
   /**
-   * Raw map; registering an identifier again replaces the earlier bundle.
+   * Raw map; registering an identifier again replaces the earlier bundle, and
+   * unregistering it drops the identifier altogether.
    */
   private Map cache = new HashMap();
 
@@ -158,4 +159,28 @@
     // Returns null for an id that was never registered.
     return (ResourceBundle) cache.get(id);
   }
+
+  /**
+   * desassocia um resource bundle.
+   * 
+   * @param identifier
+   *          o identificador.
+   * @return the bundle that was registered under the identifier, or
+   *         <code>null</code> if none was.
+   */
+  public final ResourceBundle unregister(String identifier) {
+    return (ResourceBundle) cache.remove(identifier);
+  }
+
+  /**
+   * verifica se existe um resource bundle associado.
+   * 
+   * @param id
+   *          the id.
+   * @return <code>true</code> if the id is registered, even with a
+   *         <code>null</code> bundle.
+   */
+  public final boolean isRegistered(String id) {
+    return cache.containsKey(id);
+  }
 }
